When a mail is sent and the app goes to the background, or another screen covers it, before the server answers, the answer is lost. The new-message screen only listens for the send result while it is in the foreground. When the user comes back, the sending progress dialog may still be showing. The screen never closes, and a failure message never appears. The user cannot tell whether the mail went out. The screen should keep any result that arrives while it is not in the foreground. It should then act on that result as soon as it is back in the foreground.

Today the fragment registers mSendMailBroadcastReceiver for "send_mail_broadcast" in onResume and unregisters it in onPause. sendMessage shows a progress dialog through getBaseActivity().showProgressDialog and then hands the CreateMail to RequestsManager.sendMessage. Nothing else dismisses that dialog; only the receiver does. A comment in onResume already admits the gap. A broadcast sent while the fragment is paused is not delivered, so the dialog is not dismissed by it.

LocalBroadcastManager only delivers to receivers that are registered at the moment of sending. A result that arrives between onPause and the next onResume is simply dropped. That window is realistic. The request goes over the network, and the user can press home or take a call while it runs. When they return, the fragment is resumed and registered again, but the broadcast has already come and gone. The success toast never shows, popBackStack never runs, and a server error_message is never displayed. The dialog is probably still on screen. Whether the user can cancel it depends on the second argument to showProgressDialog, which I would still have to check in the base activity.

One approach is to register the receiver in onResume and simply never unregister it. That would leak the receiver past the fragment's life, so I reject it. A second is to keep the current registration and ask RequestsManager for the last result on resume. That would push state into a shared class that other screens probably use, and this file should be able to fix its own lifecycle. I choose a third way. I register in onCreate, after super.onCreate, and unregister in a new onDestroy override. The receiver then exists exactly as long as the fragment instance does. getActivity() is attached in both of those callbacks, so LocalBroadcastManager.getInstance(getActivity()) works the same way it does in onResume and onPause now.

Receiving the broadcast at any time does not mean I can act on it at any time. The success path calls getActivity().getSupportFragmentManager().popBackStack(). A fragment transaction after the activity has saved its state throws IllegalStateException. Showing an AlertDialog or a Toast on a stopped screen is also pointless. So the receiver checks isResumed(). If the fragment is resumed, the intent is handled right away, exactly as today. If it is not, the intent is stored in a new field. In onResume, after the banner and soft input mode are set up, the stored intent is taken, the field is cleared, and the intent is handled.

To share that handling, I move the body of onReceive into a private handleSendResult(Intent). It dismisses the progress dialog and checks mail_id against 0. It shows showNotSentError with error_message on failure, or the success toast and popBackStack on success. The logic is unchanged. It is only callable from two places now. The javadoc that explains the mail_id == 0 rule moves onto this method, because that is where the rule now lives. The receiver gets a short comment about the deferral.

Here is the first example. The user sends, presses home, and the server answers with mail_id 42 while the fragment is stopped. Under the present lines, the receiver is unregistered, so the broadcast goes nowhere. On return, onResume registers again, but nothing arrives, so the dialog stays and the screen stays. Under the new lines, the receiver is still registered. isResumed() is false, so the intent is stored. On return, onResume finds it, dismisses the dialog, shows the "mail sent" toast and pops the fragment.

Here is the second example. The same sequence happens, but the server answers with mail_id 0 and error_message "Recipient unknown". Today that text is lost. With the change, onResume calls handleSendResult. The dialog is dismissed, and showNotSentError displays "Recipient unknown". An empty error_message still falls back to mail_send_error_content, because showNotSentError is untouched.

If two results arrive while paused, the field keeps only the latest. Only this screen sends from here, and the progress dialog blocks a second send, so at most one should ever be pending. Keeping the last one is the simplest sensible rule. I clear the field before calling handleSendResult. Then, if handling leads to another pause and resume, for example when popBackStack pauses this fragment, the same result is not handled twice. onDestroy also clears the field, so a result that was never handled does not outlive the instance.

Another case is the fragment being covered by another fragment on the back stack rather than by the app leaving the foreground. There, onDestroyView runs but onDestroy probably does not, so the receiver stays registered and the result is kept until the user comes back. That is the behaviour I want. It is also consistent with the modal progress dialog, which makes that situation unlikely anyway.

Some things stay out of scope. If the whole activity is destroyed and recreated, for instance on a configuration change, this instance is destroyed and a pending result is gone. Fixing that needs saved state or cooperation from RequestsManager, and it is a separate concern. The picker result path in onActivityResult, the text watchers, and the checks in sendMessage are unaffected. The connectivity check, the empty-field check and the request body stay the same.

Several comments need correcting because they become false. The class header comment says the broadcast is only listened for between onResume and onPause; it should say the receiver lives from onCreate to onDestroy and that late results are handled in the next onResume. The onResume comment about results not being delivered while paused goes away. So does the onPause comment about unregistering before super.onPause, since onPause no longer touches the receiver. The ADJUST_RESIZE and ADJUST_PAN comments and calls stay as they are.

A test should drive the fragment to onPause and send a "send_mail_broadcast" with mail_id 42. It should check that nothing is handled yet, then resume the fragment. It should then check that the progress dialog was dismissed and popBackStack was called. A second case should send mail_id 0 with an error message while the fragment is stopped, and check that the error dialog appears only after onResume. A third case should check that a broadcast received while the fragment is resumed is still handled immediately, as today. A fourth should check that after onDestroy no receiver remains registered.

@@ -4,7 +4,8 @@
  * into arguments; onCreate unpacks them and onCreateView builds the header, text watchers and form
  * from them. sendMessage checks connectivity and empty fields, then hands a CreateMail to
  * RequestsManager and shows a progress dialog. The outcome arrives as the local broadcast
- * "send_mail_broadcast", which is only listened for between onResume and onPause. Recipients can
+ * "send_mail_broadcast", which is listened for from onCreate to onDestroy; a result that arrives
+ * while the fragment is not resumed is kept and handled in the next onResume. Recipients can
  * be replaced through EntityListActivity, whose result comes back in onActivityResult.
  */
 package net.lanranor.appgrade.mail;
@@ -114,6 +115,12 @@
     private TextWatcher mTextWatcherContent;
 
     /**
+     * Send result broadcast received while the fragment was not resumed. It is handled, and
+     * cleared, in the next onResume, because dialogs and popBackStack are not safe before that.
+     */
+    private Intent mPendingSendResult;
+
+    /**
      * Used both as the screen and category of analytics events and as the page name.
      */
     private String mScreenName = "New Mail";
@@ -205,6 +212,9 @@
         // A missing key gives "", so the equals check in addCardFormMail has a value to compare.
         mMailType = getArguments().containsKey(TYPE) ? getArguments().getString(TYPE) : "";
         super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime of the fragment, not only while resumed, so a send
+        // result that arrives while the screen is paused or stopped is not lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendMailBroadcastReceiver, new IntentFilter("send_mail_broadcast"));
     }
 
     @Override
@@ -316,21 +326,33 @@
     }
 
     /**
-     * A mail_id of 0, including an intent without that extra, is treated as failure. Otherwise the
-     * fragment confirms with a toast and pops itself off the back stack.
+     * Handles the result right away while the fragment is resumed; otherwise keeps it in
+     * mPendingSendResult until onResume.
      */
     private BroadcastReceiver mSendMailBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getBaseActivity().dismissProgressDialog();
-            if(intent.getExtras().getLong("mail_id") == 0) {
-                showNotSentError(intent.getExtras().getString("error_message"));
+            if (isResumed()) {
+                handleSendResult(intent);
             } else {
-                Toast.makeText(getActivity(), ResourceManager.getString(R.string.mail_send), Toast.LENGTH_LONG).show();
-                getActivity().getSupportFragmentManager().popBackStack();
+                mPendingSendResult = intent;
             }
         }
     };
+
+    /**
+     * A mail_id of 0, including an intent without that extra, is treated as failure. Otherwise the
+     * fragment confirms with a toast and pops itself off the back stack.
+     */
+    private void handleSendResult(Intent intent) {
+        getBaseActivity().dismissProgressDialog();
+        if(intent.getExtras().getLong("mail_id") == 0) {
+            showNotSentError(intent.getExtras().getString("error_message"));
+        } else {
+            Toast.makeText(getActivity(), ResourceManager.getString(R.string.mail_send), Toast.LENGTH_LONG).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 
     /**
      * A null or empty server message falls back to the generic error text from resources.
@@ -401,25 +423,37 @@
     public void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause means a send result broadcast while the
-        // fragment is paused is not delivered, so the progress dialog is not dismissed by it.
         getBaseActivity().setBannerBehavior(View.GONE);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendMailBroadcastReceiver, new IntentFilter("send_mail_broadcast"));
         // ADJUST_RESIZE shrinks the layout above the keyboard while composing; onPause restores
         // ADJUST_PAN for the rest of the activity.
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A send result that arrived while the fragment was paused or stopped is handled now, so
+        // the progress dialog is dismissed and the outcome shown. The field is cleared first so the
+        // same result is never handled twice.
+        if (mPendingSendResult != null) {
+            Intent pendingResult = mPendingSendResult;
+            mPendingSendResult = null;
+            handleSendResult(pendingResult);
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, matching the registration that happens after
-        // super.onResume.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendMailBroadcastReceiver);
         KeyboardResources.hideKeyboard(getActivity());
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregisters before super.onDestroy, matching the registration that happens after
+        // super.onCreate. A result still pending at this point is dropped with the fragment.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendMailBroadcastReceiver);
+        mPendingSendResult = null;
+        super.onDestroy();
+    }
+
     @Override public void onStop() {
         super.onStop();
     }
